The dining availability search criteria accept any text as a party size and any list of reservations, so "0", "abc" or a list with a null entry is built without complaint. The mistake then surfaces later, if at all, far from the code that made it. Building criteria with such values should fail straight away with an IllegalStateException whose message names every problem found, quoting the bad party size and giving the position of each null reservation. Values that are left unset must still be accepted, as must an empty reservation list, and the builder must remain usable after a failure.

Today build() does a single thing: it returns new DiningAvailabilitySearchCriteria(this). The partySize method assigns its argument to mPartySize and returns the builder, and the comment on the matching criteria field says outright that no parsing or range check happens here. Nothing between the caller and the finished object asks whether the text is a number at all.

That matters because the criteria object is a hand-over point. DineBookingManagerImpl reads searchCriteria.mPartySize and searchCriteria.mExtendedWindowReservations directly when it runs a search, so a bad value travels on from there. What happens next is probably a rejected request or an empty result, and a null reservation probably ends as a NullPointerException in whatever code walks the list. Either way the failure says little about who supplied the value. The builder is the last place where the mistake and its author are still close together.

Take a builder given partySize("0") and a reservation list holding one real entry followed by null. Under the present lines build() returns a criteria object with mPartySize equal to "0" and the list attached, null and all. Under the new lines it throws an IllegalStateException with the message: Cannot build dining availability search criteria: [party size must be a whole number of 1 or more but was "0", reservations entry at index 1 is null]. With partySize("2") and a list of real reservations, the result is the same object content as before.

I put the check in build() and not in the individual methods. Throwing from partySize would point at the guilty call a little more exactly, but mPartySize and mResortReservations are public on the builder and can be assigned directly, which would slip past any check in the fluent methods. A check in build() covers both routes. It also lets me gather all the problems before throwing, so someone with two mistakes sees both at once and does not fix one only to meet the other. IllegalStateException fits because build() takes no argument; what is wrong is the state the builder has reached.

Null has to stay legal. The class promises that fields never set stay null, and callers may well build partial criteria on that basis. So checkPartySize skips a null party size, and checkReservations returns at once when there is no list. An empty list passes too, since the loop finds nothing to report. Only a value that someone actually supplied can be refused.

For the party size I rely on Integer.parseInt and require at least 1. That refuses "", "abc", "-3", "2.5" and " 2 " with surrounding spaces, and accepts "1" and anything larger that fits an int. A number too large for an int is refused with the same message, which is slightly loose wording, but no real party gets near that size. I set no upper limit: the largest party a restaurant takes is a booking rule that these lines know nothing about, and guessing one here could block valid searches. The text is stored exactly as given, so what the manager receives for a good value does not change.

The NumberFormatException is caught and turned into a plain false. I considered attaching it as the cause, but with several problems in one message there is no single cause to attach, and "0" produces no exception at all. The message quotes the offending text, which is everything the parse error would have added.

For the reservations I walk the list with a counter and do not call contains(null), for two reasons. Some list implementations throw when asked about null, and contains would not say where the entry is. The index is what a person needs to trace the entry back to its source, and every null gets its own entry in the message.

There is a limit I want the comments to admit. The constructor copies the list reference, not the elements, so a null added to that list after build() has succeeded is not caught. Copying the list would close that gap but would change which list the criteria share, and that is a separate decision. Likewise the mPartySize field on the criteria is public and can be reassigned later. I extend both comments to say so, and reword the one about no parsing, which would otherwise become false.

I leave the time and the facility id alone. A blank string there looks suspicious, but a caller might be using it to mean no restriction, and nothing here settles that. The one thing still to check on the caller side is DineSearchFragment, which builds criteria for a search: it should pass a bare number or null as the party size, not an empty string. It probably does already, as the value most likely comes from a picker.

Tests should pin down that "1" and "2" build and come back unchanged, that null party size and null or empty reservations build, and that "", "abc", "0" and "-3" each throw with the value quoted. One case should combine a bad party size with a null entry and expect both in the message. Another should correct the value on the same builder after a failure and build successfully, since the checks only read the builder's fields.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a dining availability search into one serializable value built through a
  * fluent Builder. Each builder method sets one field and returns the builder, and build() copies
  * the builder's current values into a new criteria object, so one builder can produce several
- * snapshots. Fields never set stay null.
+ * snapshots. Fields never set stay null. build() checks the party size and the reservations when
+ * they are set, and throws one IllegalStateException naming every problem it finds.
  */
 package com.evtetec.wdpro.dine.model;
 
@@ -10,6 +11,7 @@
 import com.evtetec.wdpro.service.model.dining.ResortReservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     public DiningApiClientImpl.TimeType mTimeType;
     public String mTime;
     /**
-     * Stored as strings; no parsing or range check happens here.
+     * Stored as a string. The builder lets through only null or a whole number of 1 or more, but
+     * this field is public, so a later assignment to it is not checked.
      */
     public String mPartySize;
     public String mFacilityId;
@@ -40,7 +43,7 @@
         this.mFacetGroupId = mBuilder.mFacetGroupId;
         this.mFacetUrlFriendlyId = mBuilder.mFacetUrlFriendlyId;
         // Copies the list reference, not its elements, so changes to that list show in every
-        // criteria built from it.
+        // criteria built from it. A null entry added after build() is therefore not caught.
         this.mExtendedWindowReservations = mBuilder.mResortReservations;
     }
 
@@ -74,6 +77,10 @@
             return this;
         }
 
+        /**
+         * Takes a whole number of 1 or more, or null to leave the party size unset. Any other value
+         * is kept here and reported by build().
+         */
         public Builder partySize(String partySize) {
             mPartySize = partySize;
             return this;
@@ -85,15 +92,59 @@
         }
 
         /**
-         * Feeds mExtendedWindowReservations despite the different name.
+         * Feeds mExtendedWindowReservations despite the different name. The list may be null or
+         * empty, but a null entry in it is reported by build().
          */
         public Builder reservations(List<ResortReservation> reservations) {
             mResortReservations = reservations;
             return this;
         }
 
+        /**
+         * Copies the current values into a new criteria object. A failure leaves the builder as it
+         * was, so the caller can correct the value and build again.
+         *
+         * @throws IllegalStateException if the party size or a reservation is unusable; the message
+         *                               names every problem, not only the first
+         */
         public DiningAvailabilitySearchCriteria build() {
+            List<String> problems = new ArrayList<String>();
+            checkPartySize(problems);
+            checkReservations(problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build dining availability search criteria: " + problems);
+            }
             return new DiningAvailabilitySearchCriteria(this);
+        }
+
+        private void checkPartySize(List<String> problems) {
+            if (mPartySize != null && !isPositiveWholeNumber(mPartySize)) {
+                problems.add("party size must be a whole number of 1 or more but was \""
+                        + mPartySize + "\"");
+            }
+        }
+
+        private void checkReservations(List<String> problems) {
+            if (mResortReservations == null) {
+                return;
+            }
+            int index = 0;
+            for (ResortReservation reservation : mResortReservations) {
+                if (reservation == null) {
+                    problems.add("reservations entry at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+
+        private static boolean isPositiveWholeNumber(String value) {
+            try {
+                return Integer.parseInt(value) >= 1;
+            } catch (NumberFormatException e) {
+                // The caller quotes the value in its message, so the exception adds nothing.
+                return false;
+            }
         }
 
     }
